The append calls that take spans go wrong when the text is more than a plain string. Appending a builder to itself with a style puts that style on everything already in the builder, not just on the characters that were added. The image variant drops any styling its text carries, so a bold label next to an icon comes out plain. A style given to an append should cover exactly the characters that call adds, and text placed after an image should keep its own styling. Plain strings must give the same result as today.

The two general append overloads share one way of finding where the new text begins: they append first and then compute `length() - text.length()`. That holds only if `text` still has the length it had when it was handed in. The parameter is a CharSequence, and this class is itself a CharSequence that grows as a result of the call, so the assumption fails when a builder is appended to itself.

Take a builder holding "ab" and append that same builder with a bold span. The content becomes "abab", so `length()` is 4, but `text.length()` is now 4 as well because both names refer to one object. The start comes out as 0 and bold covers 0 to 4, including the two characters that were there before. If I read the length before the append, the start is 2 and the span runs from 2 to 4, which is the promise the class comment makes.

The image overload has a different fault with a similar root. It builds its key with `"." + image`, and string concatenation keeps characters only. If `image` is the text "Hi" with bold over 0 to 2, appending it to an empty builder today gives ".Hi" with the ImageSpan on 0 to 1 and no bold at all. With the styled text copied behind the dot by a SpannableStringBuilder, the result is still ".Hi" and the ImageSpan still sits on 0 to 1, but bold is now present on 1 to 3.

For the start position I could have saved `text.length()` in a local before appending and kept the subtraction. Recording the builder's own length is simpler and also right in one more situation: SpannableStringBuilder supports input filters, and a filter may shorten what goes in. Subtracting the unfiltered length would then land too early, while the old end of the builder is always where the new text starts.

For the image text, the tempting version is to append the dot to this builder and then append `image`. That breaks when `image` is the builder itself, because the dot would already be part of it: "ab" would turn into "ab.ab." where today it turns into "ab.ab". Completing the dot and the text in a separate object first avoids this, and the ImageSpan stays on 2 to 3 in that example. I take the copying route only when `image` is a Spanned; everything else keeps the concatenation, so a plain String, or even a null, yields the same characters as before.

The end of the ImageSpan needs a little care once the start is measured up front. If a filter rejects the whole insertion, `start + 1` lies beyond the end of the text and setting the span would throw, so I cap the end at `length()`. Without a filter the dot is always there and the cap does nothing. The ImageSpan is still set after all the text is in, so a flag with an inclusive end does not make it grow over the label that belongs to the same call.

The light settings screen calls this overload with a tab joined to an item name, which is a plain String, so its output does not change. Callers that pass styled text next to an image will see that styling appear, which is the intent. One limit remains with the platform: as far as I know, its append does not duplicate a span object already attached to the receiving builder, so a self-append probably leaves existing styles where they are. I leave that alone and word the class comment accordingly.

Tests should pin the self-append case for both the single-span and the varargs overload, expecting 2 to 4 for "ab". For images they should check that bold "Hi" ends up on 1 to 3 with the ImageSpan on 0 to 1, that a self-append of "ab" reads "ab.ab", and that a plain "abc" still gives ".abc" with only the ImageSpan. A case with a filter that shortens the text would guard the measured start.

@@ -1,6 +1,8 @@
 /*
  * Extends SpannableStringBuilder with chainable append calls that attach spans only to the text
- * they add. Those spans use the flag field, which starts as SPAN_EXCLUSIVE_EXCLUSIVE and, after
+ * they add, even when that text is the builder itself. Spans the added text already carries are
+ * carried over the way SpannableStringBuilder.append does it, also behind an image. The attached
+ * spans use the flag field, which starts as SPAN_EXCLUSIVE_EXCLUSIVE and, after
  * setFlag, applies to spans set from then on. findAndSpan styles each occurrence of a key, and the
  * static spanText helpers style a whole CharSequence without a builder.
  */
@@ -48,12 +50,13 @@
      * @return
      */
     public Spanny append(CharSequence text, Object... whats) {
+        // The new text starts where the builder ends now: "ab" plus "cd" spans 2 to 4. This is
+        // read before the append, because text may be this builder and grow along with it.
+        int start = length();
         append(text);
 
         for (Object what : whats) {
-            // After the append the new text sits at the end, so each span starts at length minus
-            // its length: "ab" plus "cd" spans 2 to 4.
-            setSpan(what, length() - text.length(), length());
+            setSpan(what, start, length());
         }
         return this;
     }
@@ -65,8 +68,10 @@
      * @return
      */
     public Spanny append(CharSequence text, Object what) {
+        // Read before the append, since text may be this builder.
+        int start = length();
         append(text);
-        setSpan(what, length() - text.length(), length());
+        setSpan(what, start, length());
         return this;
     }
 
@@ -81,9 +86,19 @@
         // "abc" to an empty builder adds ".abc" with a span from 0 to 1, so "abc" stays visible
         // after the image. When the span's static type is ImageSpan, this overload wins over the
         // Object one.
-        String imageKey = "." + image;
+        CharSequence imageKey;
+        if (image instanceof Spanned) {
+            // Joining with + would keep only the characters, so styled text is copied behind the
+            // dot with its spans. The copy is complete before this builder changes, so image may
+            // be this builder.
+            imageKey = new SpannableStringBuilder(".").append(image);
+        } else {
+            imageKey = "." + image;
+        }
+        int start = length();
         append(imageKey);
-        setSpan(what, length() - imageKey.length(), length() - imageKey.length() + 1);
+        // An input filter can reject the whole text, so the end must not pass the length.
+        setSpan(what, start, Math.min(start + 1, length()));
         return this;
     }
 
